The daily step upload can be sent twice for the same day. After the total goes out, the day is only marked as uploaded once the outcome comes back, so any upload broadcast arriving in between sends the total again. While an outcome is awaited, further broadcasts should not send another upload. An upload that never reports back must not block later tries for long.

The guard in onReceive lets an upload through when the hour is 23, the minute has reached mMinute and today's date differs from mUploadedDay. That last field is the only memory of earlier work, and it is written only inside handleMessage, when a message with what equal to 1 arrives. Between handing the data to UploadeUtil and receiving that message, nothing records that an upload is under way. A broadcast landing in that gap sees the same state as the first one and sends the total again. On a slow network that is easy to hit, since the broadcasts probably come about a minute apart.

Setting mUploadedDay at the moment of sending would close the gap, but a failed upload would then count as done and the retry on a later broadcast would be lost. So I want a separate piece of state for an upload whose outcome is still open. It has to be static, like mMinute, because each broadcast may be served by a new receiver instance. A plain flag is not enough: UploadeUtil probably reports failures through the handler too, but that still has to be checked, and a flag left set by a silent failure would stop every further try in that process. I therefore keep the start time and treat the upload as open for at most 90 seconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction cannot stretch or shrink the wait.

Take an upload sent at 23:40 whose success arrives 70 seconds later. Today the 23:41 broadcast finds mUploadedDay unchanged and sends a second upload. With the start time kept, 60000 milliseconds is below 90000, so that broadcast is skipped, and the reply then marks the day. If no reply ever comes, the 23:42 broadcast sees 120000 milliseconds, which is past the limit, and sends again. The price is that a silent upload is retried one broadcast later than now, which for a start at 23:58 means no second try that night. I accept that, because a reported failure still frees the very next broadcast.

Any message ends the wait, whatever its what value, and only what equal to 1 marks the day, as before. A reply can also turn up after its wait has run out and a newer upload has begun. The handler therefore clears the start time only if it is still the one belonging to its own upload. A late success still records the day. The handler is bound to the main thread, where onReceive runs as well, so the field needs no locking.

A test should send two upload broadcasts inside the window with the reply held back and expect one upload, then deliver a failure and expect the next broadcast to send. A third case should let 90 seconds pass without a reply and expect a new try. StepCounterTest already sends this action; a first broadcast behaves as it does now, though the static start time carries over between tests in one process.

@@ -3,7 +3,8 @@
  * while QStepService.isFirst is set, it picks a random minute from 30 to 59. From 23:that minute
  * on, if today's StepBean is in the cache and today is not yet marked as uploaded, it sends steps,
  * distance, kcal and update time through UploadeUtil. A Handler receives the outcome, and a
- * message with what == 1 records the uploaded day, which stops later tries that day.
+ * message with what == 1 records the uploaded day, which stops later tries that day. While an
+ * outcome is still awaited, for at most 90 seconds, no further upload is sent.
  */
 package cn.garrotro.quanjia.stepsensor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.garrotro.quanjia.AppContext;
@@ -55,6 +57,20 @@
 	 */
 	private static int mMinute;
 
+	/**
+	 * Longest wait for an upload's outcome, in milliseconds. With a broadcast about every minute,
+	 * an upload that never reports back holds up only the next one.
+	 */
+	private static final long UPLOAD_REPLY_WAIT = 90 * 1000;
+
+	/** Elapsed real time at which the awaited upload was sent, or 0 if none is awaited. */
+	private static long mUploadStarted;
+
+	private static boolean isUploadPending() {
+		return mUploadStarted != 0
+				&& SystemClock.elapsedRealtime() - mUploadStarted < UPLOAD_REPLY_WAIT;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -79,7 +95,10 @@
 			}
 
 			// The day's total is uploaded once, from 23:mMinute on, until an upload has succeeded.
-			if (hour == 23 && minute >= mMinute && !TimeUtil.getTodayDate().equals(mUploadedDay)) {
+			// While the outcome of an earlier try is awaited, no second one is sent.
+			if (hour == 23 && minute >= mMinute
+					&& !TimeUtil.getTodayDate().equals(mUploadedDay)
+					&& !isUploadPending()) {
 
 				AppContext app = (AppContext) context.getApplicationContext();
 				sportStorage = CatcheFile.getSportStorge(app);
@@ -97,11 +116,17 @@
 						String distance = bean.getDistance() + "";
 						String kcal = bean.getKcal() + "";
 						final String schedule = bean.getUpdateTime();
+						final long started = SystemClock.elapsedRealtime();
+						mUploadStarted = started;
 						// With no Looper given, it binds to the calling thread's looper, which is
 						// the main thread in onReceive.
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// A late reply must not end the wait for a newer upload.
+								if (mUploadStarted == started) {
+									mUploadStarted = 0;
+								}
 								if (msg.what == 1) {
 									// Once this value matches today's date, the guard above skips
 									// every later broadcast that day; a failed upload leaves it
